Tapping a row on the square tutorial screen starts the guide page immediately, with nothing to stop a second start. A quick double tap, or two rows tapped one right after the other, stacks two copies of the PDF detail page. The user then has to press back twice to return to the list.

Each tap within a short moment should open exactly one guide. A slower second tap must still work as it does now. The file names and titles passed to the detail page must stay exactly as they are.

Right now each of the five rows gets its own lambda in `initView`. Each lambda builds a fresh `Intent` for `PrivacyProtocolDetailActivity`, puts the `fileName` and `title` extras on it and calls `startActivity`. Nothing remembers that a start is already under way. The new activity also takes a moment to come to the front, and the list stays touchable during that moment. So every tap that lands before the transition finishes fires the listener again and queues another copy of the detail page. The five listeners are independent, so tapping "人才操作指南" and then "岗位操作指南" in quick succession also opens two pages on top of each other.

The cause is that the launch logic is written out five times with no shared state. A fix has to cover all five rows and also taps that land on different rows. So the guard has to be one piece of state for the whole activity, not one per listener.

I plan to route every row through one private method that takes the file name and the title. That method compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If less than a fixed interval of 800 ms has passed, it returns without starting anything. Otherwise it records the new time and builds and starts the intent exactly as the lambdas do today. The listeners shrink to one line each and pass their two literals unchanged. The extras keys and values reaching the detail page therefore stay identical, and the detail page probably reads them the same way it does now.

The code suggests other approaches, and I reject them. I could disable the tapped row in its listener and re-enable it in `onResume`. That only covers the row that was tapped, not a tap on a neighbouring row, and it needs five re-enable calls. I could add an intent flag such as single-top. That does nothing here, because the caller is the list activity, not the detail activity at the top of the stack. Pasting a timestamp check into each of the five lambdas would work, but it repeats the same three lines five times next to code that is already repeated. One helper removes that repetition and makes the guard impossible to forget when a sixth guide is added.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time. The monotonic clock cannot jump. The stored time starts at 0. `elapsedRealtime` counts from boot, so it is far past 800 ms by the time this screen exists, and the first tap always passes. I deliberately do not start it at `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

Here are two concrete cases. Suppose the clock reads 100000 at the first tap on the resume row and 100300 at a second tap on the same row or on the position row. Today both taps start a detail activity, so two pages open. With the guard, the first tap stores 100000 and starts the page. The second tap computes 300, which is below 800, and returns, so one page opens. A tap at 101000 computes 1000, which is at least 800, so it goes through as it would today. A user who comes back from the detail page within 800 ms of opening it would have one tap ignored. That is harmless, and in practice reading a PDF takes far longer.

The comment inside the first listener says that adding a guide means "another listener of this shape". That stops being true once the intent building moves into the helper. I replace it with a comment above the listener block. It states that every row goes through the helper and that the helper drops repeated taps. The comments in `onCreate` and `setNavigation` are not affected. The binding still has to happen before `initView`, and the navigation overrides stay as they are. The only new import is `android.os.SystemClock`. `Intent` stays imported because the helper still builds one.

No other code needs to change. `SoftwareTutorialActivity` still starts this class the same way. The generated view binding still assigns the same five `RelativeLayout` fields, and I keep those fields' names and types.

A test should pin down the behaviour that matters. `MeTest` already obtains this activity, probably under a Robolectric-style backend. Clicking one row twice without advancing the clock should produce exactly one started intent. That intent should carry `fileName` "使用流程-【广场】-【人才】.pdf" and `title` "人才操作指南". Clicking the resume row and then the location row back to back should also produce only one intent. After the clock advances by 800 ms or more, a further click should start a second intent with that row's own extras. Finally, each of the five rows, clicked on its own, should still send the exact pair of literals it sends today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
     RelativeLayout mRlPushIntro;
     RelativeLayout mRlLocationIntro;
 
+    private static final long GUIDE_CLICK_INTERVAL_MS = 800;
+    private long mLastGuideClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +43,26 @@
     }
 
     private void initView() {
-        mRlResumeIntro.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, PrivacyProtocolDetailActivity.class);
-            // Each row sends the same two keys, fileName and title; adding a guide means a new row
-            // in the layout, a new bound field and another listener of this shape.
-            intent.putExtra("fileName", "使用流程-【广场】-【人才】.pdf");
-            intent.putExtra("title", "人才操作指南");
-            startActivity(intent);
-        });
-        mRlPositionIntro.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, PrivacyProtocolDetailActivity.class);
-            intent.putExtra("fileName", "使用流程-【广场】-【岗位】.pdf");
-            intent.putExtra("title", "岗位操作指南");
-            startActivity(intent);
-        });
-        mRlMaterialIntro.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, PrivacyProtocolDetailActivity.class);
-            intent.putExtra("fileName", "使用流程-【广场】-【物料】.pdf");
-            intent.putExtra("title", "物料操作指南");
-            startActivity(intent);
-        });
-        mRlPushIntro.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, PrivacyProtocolDetailActivity.class);
-            intent.putExtra("fileName", "使用流程-【广场】-【推送功能】.pdf");
-            intent.putExtra("title", "推送功能操作指南");
-            startActivity(intent);
-        });
-        mRlLocationIntro.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, PrivacyProtocolDetailActivity.class);
-            intent.putExtra("fileName", "使用流程-【广场】-【定位功能】.pdf");
-            intent.putExtra("title", "定位功能操作指南");
-            startActivity(intent);
-        });
+        // Every row goes through openGuide with its own fileName and title; adding a guide means a
+        // new row in the layout, a new bound field and one more call here. openGuide drops repeated
+        // taps so a quick double tap does not stack two copies of the detail page.
+        mRlResumeIntro.setOnClickListener((v) -> openGuide("使用流程-【广场】-【人才】.pdf", "人才操作指南"));
+        mRlPositionIntro.setOnClickListener((v) -> openGuide("使用流程-【广场】-【岗位】.pdf", "岗位操作指南"));
+        mRlMaterialIntro.setOnClickListener((v) -> openGuide("使用流程-【广场】-【物料】.pdf", "物料操作指南"));
+        mRlPushIntro.setOnClickListener((v) -> openGuide("使用流程-【广场】-【推送功能】.pdf", "推送功能操作指南"));
+        mRlLocationIntro.setOnClickListener((v) -> openGuide("使用流程-【广场】-【定位功能】.pdf", "定位功能操作指南"));
+    }
+
+    private void openGuide(String fileName, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGuideClickTime < GUIDE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastGuideClickTime = now;
+        Intent intent = new Intent(this, PrivacyProtocolDetailActivity.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
